The test for an image that cannot be fetched only checks the failure message. It would still pass if the good image in the same post were never written, or if saving stopped at the first failure. We want the tests to pin down that every fetchable image still reaches the gallery, whatever its position, and that the message counts all failures, because users rely on both.

The present test opens the image screen with photo1.jpg and missing.jpg, presses save, waits until the loading dialog is no longer showing, and compares the latest toast with the message for one failed image. It never looks at the disk. The toast says that one of two images failed, which implies that the other one was saved, but no assertion holds the app to that.

The order of the names hides a second gap. The missing image comes last, so a save loop that gives up at the first failure would behave the same here as one that carries on. The count in the message is also only ever 1, so a fixed text would pass. The cases that tell these behaviours apart are a failure ahead of a good image and more than one failure in the same post.

I keep the existing case and its toast check, and I make it require exactly one saved .jpg, which must be a readable image and must have been passed to the media scanner. Then I add a case with missing.jpg, photo2.jpg, missing.jpg, photo3.jpg. I repeat missing.jpg on purpose, because it is the name the present test already uses for an image that cannot be fetched, so no second name has to be arranged on the stub server. Both cases need the same steps to open the screen and save, so these go into a private helper beside linkOf that returns the saved files. A second helper holds the check on one file. Adding assertions to the old test alone would be shorter, but it would leave the ordering and the count untested.

With photo1.jpg and missing.jpg, the present lines pass on the message for 1 failure even if the save directory holds no image. Under the new lines, an empty result makes single() throw, and a leftover file for missing.jpg makes it throw as well, since the list then has two entries. With the four names, the expected outcome is the message for 2 failures and 2 saved files. An app that stops at the first missing image saves none of the good ones and fails the new case.

The width of 320 is what I expect of the stub photos, and I compare the decoded width instead of the bytes because the app may re-encode what it saves. Decoding needs native graphics, so the new case carries the same GraphicsMode annotation as the old one. The helper keeps the existing wait on the progress dialog. This assumes that the files are written and handed to the scanner before the dialog closes, which is probably so but still has to be checked against the save code. It also has to be checked that the app treats a repeated address as two separate images. No production behaviour changes.

@@ -84,14 +84,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageThatCannotBeFetchedIsReportedAsNotSaved() {
-        val images = listOf("photo1.jpg", "missing.jpg").map { "https://files.example/images/$it" }
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ShortImageParseActivityVid.start(caller, images.joinToString(",", "[", "]") { "\"$it\"" })
-        val screen = Robolectric.buildActivity(ShortImageParseActivityVid::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        screen.mBinding.btnSave.performClick()
-        waitFor { !AppLoadingDialog.progressDialog!!.isShowing }
+        val saved = saveImages("photo1.jpg", "missing.jpg")
         assertEquals("有1张图片保存失败!", ShadowToast.getTextOfLatestToast())
+        assertInGallery(saved.single())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesAfterAFailedOneAreStillSaved() {
+        val saved = saveImages("missing.jpg", "photo2.jpg", "missing.jpg", "photo3.jpg")
+        assertEquals("有2张图片保存失败!", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, saved.size)
+        saved.forEach { assertInGallery(it) }
     }
 
     @Test
@@ -117,4 +121,22 @@
 
     /** The link the parse screen is asked to parse, or null when none is opened. */
     private fun linkOf(text: String) = sharedText(text)?.getStringExtra("link")?.substringAfter("&url=")
+
+    /** Opens a post with the images [names] and presses save; the images on disk once the loading dialog is gone. */
+    private fun saveImages(vararg names: String): List<File> {
+        val images = names.map { "https://files.example/images/$it" }
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShortImageParseActivityVid.start(caller, images.joinToString(",", "[", "]") { "\"$it\"" })
+        val screen = Robolectric.buildActivity(ShortImageParseActivityVid::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+        screen.mBinding.btnSave.performClick()
+        waitFor { !AppLoadingDialog.progressDialog!!.isShowing }
+        return saveDir.listFiles()!!.filter { it.name.endsWith(".jpg") }
+    }
+
+    /** Checks that [file] is one of the server's photos and was handed to the media scanner. */
+    private fun assertInGallery(file: File) {
+        file.readBytes().let { assertEquals(320, BitmapFactory.decodeByteArray(it, 0, it.size).width) }
+        assertTrue(file.path in ShadowMediaScannerConnection.getSavedPaths())
+    }
 }
